The board search suggestions always turn the first result into a large detailed card with a background image and favorite and thread counts. Some screens only need the plain list of names, and there is no way to get that. The card also takes no taps, so the top result cannot be chosen from the list the way every other row can. Screens should be able to switch the card off, either when the adapter is created or later, and get compact, clickable rows for every result. The current behaviour should remain the default.

Right now the adapter picks its layout in `getView` from the position alone. The check is simply `position == 0`. That position gets the `ng_listitem_forum_boardsearchresult` layout. The adapter loads the image URL into the `NGImageView` with the shared `displayOptions`, sets the name and builds the "收藏:…  | 帖数:…" label. Every other position gets the compact `ng_listitem_forum_board` row. Its icon is hidden, and its delete-id view gets a `BoardClickListener` that forwards the board name to the public `listener`. Nothing in the card branch attaches a click listener. So the first result is display-only, while every other row can be picked.

That split is hard-coded. A caller that wants a uniform list of names has no option, short of reordering its data or writing another adapter. The adapter already holds the inflater and both layouts. What is missing is a choice over which layout the first position uses. The fix belongs here, not in the caller.

I want a boolean on the adapter that says whether the detailed card is shown. When it is true, nothing changes. When it is false, position 0 takes the same branch as every other position. That means a compact row with the name, a hidden icon and a `BoardClickListener` on the delete view. Turning the card off therefore also makes the first board clickable. That is the point for a caller that only wants a pickable list.

For the condition I add a small private helper, `isDetailCard(int position)`, that returns `showDetailCard && position == 0`. `getView` then tests `isDetailCard(position)` instead of `position == 0`. The rule lives in one named place. If a future `getItemViewType` needs the same decision, it can call the helper and not repeat the logic.

The flag can be set two ways. The existing two-argument constructor is what the search fragment calls. I keep it and have it delegate with `this(context, boards, true)`. That fragment passes its suggestion list and then assigns a `SearchSuggestAdapterCallback` to `listener`. It keeps compiling and gets exactly the card it gets today. A new three-argument constructor takes the flag and does all the existing setup: the display options with the cat background for fail and empty, disk caching, the RGB_565 config, the power-of-two sample scale and the radius displayer, then the inflater and the board list. It also stores the flag. I considered putting the work in the two-argument constructor and having the new one call it, then overwrite the field. Delegating from the old constructor to the new one means the field is assigned exactly once, so I prefer that.

A caller may also decide after construction, for example once it knows how much room the list has. For that I add `setShowDetailCard(boolean)` and `isShowDetailCard()`. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. Without the notify call, the first row would keep its old layout until something else refreshed the list. That would look like the setter had failed.

There is an alternative the code hints at: make the card itself clickable by attaching a `BoardClickListener` to the card's root view. That solves tappability but not the wish for a uniform compact list. It also changes today's default behaviour, which this task should leave alone. I leave the card as it is and let callers opt out of it.

Recycling needs a look, because a row's layout can now change for the same position. `getView` inflates a fresh view on every call and never reuses `convertView`. A card can therefore never be handed back for a compact row, or the other way round. So switching the flag cannot produce a mismatched row, and I do not need `getViewTypeCount` for correctness. The comment above that inflation talks about "the card layout at position 0". I reword it so it no longer ties the card to position 0 unconditionally, and so it notes that a switch shows up on the next redraw. The class header comment also says that position 0 is always a card. I update it to say this is the default and can be turned off through the constructor or later.

Edge cases. With an empty list, `getCount` returns 0 and `getView` is not called, so the flag has no effect. With a single board and the card off, that board becomes one compact, clickable row. Before, it would have been a card that could not be tapped. `getItem` and `getItemId` ignore the flag: the data and ids are the same whichever layout is used. The listener stays nullable, and the null check still happens inside `BoardClickListener` on each click. A compact first row with no listener set is therefore safe.

A concrete case: take a list where the first board has favtimes 12 and threads 340, followed by a second board. With the present lines, position 0 always shows the card labelled "收藏:12  | 帖数:340" with no click handling, and position 1 is a compact row. With the new lines and the default flag, the result is identical. With the flag false, position 0 is a compact row showing only the first board's name, with the icon hidden. Tapping its delete view calls `onBoardClick` with that name. Position 1 is unchanged.

If the flag is flipped from true to false through the setter while the list is on screen, the notify call makes the list rebuild its rows. Position 0 is inflated again from the compact layout. Setting the same value twice causes no redraw.

A test should pin down a few things. The two-argument constructor still yields the card at position 0. The three-argument constructor with false yields the compact layout there, with a click listener on the delete view. That click, with a listener assigned, delivers the first board's name. The setter reports the new value through the getter, notifies observers only on a real change, and changes the layout `getView` returns for position 0. Positions above 0 should be compact whatever the flag.

@@ -1,8 +1,10 @@
 /*
- * Feeds board search results to a list view. Position 0 is drawn as a detailed card with a
- * background image, the board name and its favorite and thread counts. Every other position uses a
- * compact name-only row whose delete-id view gets a BoardClickListener, which passes the board
- * name to the public listener. Image display options are built once in the constructor and reused
+ * Feeds board search results to a list view. By default position 0 is drawn as a detailed card
+ * with a background image, the board name and its favorite and thread counts. Every other position
+ * uses a compact name-only row whose delete-id view gets a BoardClickListener, which passes the
+ * board name to the public listener. The card can be turned off, through the constructor or later
+ * through setShowDetailCard, so that every position, the first included, uses the compact row and
+ * can be clicked. Image display options are built once in the constructor and reused
  * for each card image load. The caller's list is kept by reference, so the count follows its
  * current size.
  */
@@ -31,6 +33,11 @@
     private Context context;
     private ImageOptions.DisplayOptions displayOptions;
     private LayoutInflater inflater;
+    /**
+     * Whether position 0 is drawn as the detailed card. When false, the first board uses the same
+     * compact, clickable row as the others.
+     */
+    private boolean showDetailCard;
 
     /**
      * 版块条目点击回调
@@ -41,6 +48,15 @@
 
     public BoardSuggestionAdapter(Context context,
                                ArrayList<SearchBoardResult> boards) {
+        this(context, boards, true);
+    }
+
+    /**
+     * @param showDetailCard true to draw the first board as the detailed card, false to draw every
+     *                       board as a compact row
+     */
+    public BoardSuggestionAdapter(Context context,
+                               ArrayList<SearchBoardResult> boards, boolean showDetailCard) {
         ImageOptions.DisplayOptions builder = new ImageOptions.DisplayOptions();
         builder.failResId = R.drawable.ng_cat_bg;
         builder.emptyResId = R.drawable.ng_cat_bg;
@@ -56,6 +72,25 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.boards = boards;
+        this.showDetailCard = showDetailCard;
+    }
+
+    /**
+     * @return true if the first board is drawn as the detailed card
+     */
+    public boolean isShowDetailCard() {
+        return showDetailCard;
+    }
+
+    /**
+     * Turns the detailed first card on or off and redraws the list when the value changes.
+     */
+    public void setShowDetailCard(boolean show) {
+        if (showDetailCard == show) {
+            return;
+        }
+        showDetailCard = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +114,21 @@
         return position;
     }
 
+    /**
+     * The detailed card is used only for position 0 and only while it is switched on.
+     */
+    private boolean isDetailCard(int position) {
+        return showDetailCard && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh view is inflated on every call and convertView is never reused, so the card
-        // layout at position 0 is never handed to another row.
+        // layout is never handed to another row, and switching the card on or off shows up on
+        // the next redraw.
         SearchBoardResult itemBoardResult = boards.get(position);
-        if (position == 0) {
+        if (isDetailCard(position)) {
             convertView = inflater.inflate(R.layout.ng_listitem_forum_boardsearchresult,
                     null);
             ((NGImageView) convertView.findViewById(R.id.ng_forum_category_bg_iv))
